The tariff search on the calculator screen only finds a description when the query is typed exactly as one unbroken piece of it. A missing accent, a different word order or a stray space makes it miss, and since a miss shows the full list, the search looks as if it did nothing.

Please make the search ignore accents and look for each word of the query separately, in any order and with any spacing. All the words must occur. A query of only spaces should show the full list, as an empty one does. The fallback for no match stays.

At present filterTaxes lowercases the whole query and each descripcion in the default locale and keeps an entry when the description contains the query as one continuous substring. That takes care of case and nothing else. The descriptions are probably Spanish, judging by the "ROPA USADA" example in the comment, and on a phone people often leave accents out or type the words in the order they come to mind. Any such difference breaks the substring test.

The miss is worse than it sounds because of what follows the filter. When the filtered result is null or empty, the block emits taxesList.value, so a near miss brings back every tariff with no hint that the query failed. I want to keep that fallback, since the comment above the function states it as intended and the screen probably depends on it. The right thing to change is how often a sensible query ends up there.

Take a list holding "TELÉFONO CELULAR" and "ROPA USADA". With the query "telefono", the present test looks for "telefono" in "teléfono celular", fails, fails on the other entry too, and emits both. Under the new lines the description is reduced to "telefono celular", the one word is found, and only that entry is emitted. With "usada ropa" the present code again emits both, because "ropa usada" does not contain that sequence. The new code looks for "usada" and "ropa" separately, finds both in the second entry and emits just that one.

For the accents I decompose the lowercased text with java.text.Normalizer in form NFD and strip the combining marks, using the same helper on the query and on the description. A hand-written table of accented vowels would be shorter to read, but it would miss characters and would not cope with text that arrives already decomposed. The helper also turns ñ into n, so "pano" finds "PAÑO". Strictly that is a different letter, but for a search box I prefer finding a little too much, and a query typed with ñ still matches what it matches today. Lowercasing keeps Locale.getDefault(), so case handling does not shift.

For the words I split the reduced query on runs of whitespace and drop empty pieces, then require all of them with words.all. Requiring any one of them would make longer queries return more, which is the opposite of what a person narrowing a list expects. The visible consequence is that "ropa usada" now also finds "ROPA INTERIOR USADA", which the continuous test rejects. An ordinary query that matches an entry today still matches it, because each word of a contained phrase is itself contained. The filter keeps list order, so results come out in the order of taxesList.

The edge case that really changes is a query made only of spaces. Today " " is not empty, so it filters for descriptions containing a space and hides one-word ones. With no words left, the new condition goes to the else branch and emits the whole list. A trailing space, as in "ropa ", stops mattering too. When taxesList has no value, null is still emitted in both branches. The non-null assertion on descripcion stays where matching happens, so I keep that remark in the comment while replacing the statement about a plain substring test.

The name, parameter and return type of filterTaxes stay the same, and the constructor that the dependency injection definition calls is untouched, so nothing outside should need adapting. A test should pin down an accent missing from the query and one missing from the description, reversed words, doubled and trailing spaces, a spaces-only query, and a two-word query where only one word occurs, which must still fall back to the full list. It should also check that a partial word such as "rop" keeps finding "ROPA USADA".

@@ -2,7 +2,8 @@
  * Supplies the calculator screen with a tariff list and purchase calculations fetched through
  * CalculatorRepository. Each request is wrapped in safeApiCall and returned as LiveData of
  * Resource. taxesList holds the current tariff list, and filterTaxes only reads its value at the
- * moment it is called.
+ * moment it is called. The search ignores case and accents and looks for each word of the query
+ * separately, so word order and spacing do not matter.
  */
 package com.evvonor.trans_express.views.welcome.calculator
 
@@ -19,23 +20,31 @@
 import com.evvonor.trans_express.domain.vo.Resource
 import com.evvonor.trans_express.tools.Crypto
 import com.evvonor.trans_express.tools.extensions.getDeviceId
+import java.text.Normalizer
 import java.util.Locale
+
+// Accents and similar marks, as they stand apart from their letters after NFD decomposition
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Any run of blanks between two words of a query
+private val WHITESPACE = Regex("\\s+")
 
 class CalculatorViewModel (private val repo: CalculatorRepository) : BaseViewModel(){
 
     val taxesList = MutableLiveData<List<Arancele>>()
     fun getTaxesList() : LiveData<List<Arancele>> = taxesList
 
-    // Falls back to the full list when the query is empty or nothing matches
+    // Falls back to the full list when the query holds no words or nothing matches
     @SuppressLint("DefaultLocale")
     fun filterTaxes(query: String) = liveData<List<Arancele>?> {
-        if (query.isNotEmpty()) {
+        val words = searchWords(query)
+        if (words.isNotEmpty()) {
             // When taxesList has no value, the filter chain yields null and null is emitted.
             taxesList.value?.filter {
-                // Matching is a case-insensitive substring test in the default locale, so the
-                // query "ropa" matches "ROPA USADA". Every descripcion must be non-null.
-                it.descripcion!!.lowercase(Locale.getDefault())
-                    .contains(query.lowercase(Locale.getDefault()))
+                // Every word must occur somewhere in the description, in any order, so the
+                // query "usada ropa" matches "ROPA USADA". Every descripcion must be non-null.
+                val descripcion = normalizeForSearch(it.descripcion!!)
+                words.all { word -> descripcion.contains(word) }
             }.let { itFilter ->
                 emit(if (itFilter.isNullOrEmpty()) taxesList.value else itFilter)
             }
@@ -43,6 +52,15 @@
             emit(taxesList.value)
         }
     }
+
+    // Splits the query into normalized words; a blank query gives an empty list
+    private fun searchWords(query: String): List<String> =
+        normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Lowercases in the default locale and drops accents, so "TELÉFONO" becomes "telefono"
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
 
     fun generateCalculatorBuy(data: CalculatorBuyPostRequest): LiveData<Resource<CalculatorBuyModel>> = safeApiCall {
         // The key comes from Crypto.decryptNat on a fixed string and is worked out again each time
